When recording carbs, a user can choose an earlier day with a late time and then move the date to today. The time stays as it was, so the event can be submitted for a moment that has not happened yet. After a date is confirmed, a time still ahead of the clock on the current day should become the current time, visibly in the time row.

Confirming a date in dateWheelDialog writes the formatted text into the row that opened it, as subtitle and as tag, and does nothing else. The time row is not consulted, although update() joins both tags into one timestamp. The two rows are therefore valid separately, while their combination is never looked at when the date moves. A time that is fine for yesterday can lie in the future once the date becomes today.

Suppose it is 14:00 on 2024-05-10, the date row holds 2024-05-09 and the time row holds 20:00. The user now confirms 2024-05-10. Under the present lines only the date tag changes, so the pair reads "2024-05-10 20:00", six hours ahead of the clock, and that is what update() picks up. With the new call the pair is parsed right after the date tag is stored, it turns out to be later than now, and the time row becomes 14:00 in both subtitle and tag. If the time row held 09:05 instead, the pair would already be in the past and the time would stay at 09:05.

I want the correction at the moment the date is confirmed, not inside update(). Correcting it on submission would send a time that differs from the one on screen, and the user would have no chance to notice. Rejecting the submission would need a message and an extra step for something the screen can settle itself. Adjusting the row immediately keeps the displayed value and the tag equal, and the user can still open the time wheel and choose another time. I leave the time wheel alone, because it probably applies its own limit for the chosen day; that still has to be checked, but a later date change bypasses the time wheel in any case.

The comparison uses the same "$date $time" text and the YMD_HM formatter, so it judges the moment that would be submitted. A pair equal to now or earlier is left untouched. A day that has not started yet needs separate treatment: replacing its time with the current time would still leave it in the future and would only discard the user's choice. I therefore parse the date alone and return if its start is after now. This also avoids comparing date strings, which could differ in their digits because the row text is formatted with Locale.getDefault(). The helper runs only on a confirmed date, so merely opening an existing event does not trigger it.

HomeActivity starts this screen without an event, while DailyEventFragment and MonitorFragment2 pass one in. Neither way of starting it changes, and a date confirmed while editing gets the same correction as one confirmed for a new event. A test should pin down four cases: today with a later time becomes the current time in subtitle and tag, today with an earlier time is kept, a past day with a late time is kept, and a future day, if the wheel offers one, keeps its time.

@@ -93,6 +93,8 @@
                     val date = String.format(Locale.getDefault(), "%d-%02d-%02d", year, month, day)
                     setSubTitle(date)
                     tag = date
+                    // The time row may hold a time that was fine for the previous date only.
+                    limitTimeToNow()
                 }
             }
         )
@@ -461,6 +463,29 @@
         }
     }
 
+    /**
+     * Sets the time row to the current time when the chosen date and time together lie in the
+     * future, e.g. "20:00" picked for yesterday and the date then moved to today at 14:00.
+     */
+    private fun limitTimeToNow() {
+        val now = System.currentTimeMillis()
+        val date = binding.itemDate.tag
+        val time = binding.itemTime.tag
+        val checkAt = DateUtilLib.format("$date $time", DateUtilLib.FORMATTER.YMD_HM)
+        if (checkAt <= now) return
+
+        // A day that has not started yet stays in the future whatever the time is, so the chosen
+        // time is kept.
+        val dayStart = DateUtilLib.format("$date", DateUtilLib.FORMATTER.YMD)
+        if (dayStart > now) return
+
+        val timeStr = DateUtilLib.formatMillis(now, DateUtilLib.HM)
+        binding.itemTime.apply {
+            setSubTitle(timeStr)
+            tag = timeStr
+        }
+    }
+
     private fun update() {
         val date = binding.itemDate.tag
         val time = binding.itemTime.tag
